The on-screen order checks for history and authors each spell out the expected list and a second list to sort, and history passes even when all its rows sit at the same height. State each expected order once, and make overlapping rows fail.

The history test and the authors test both ask whether some texts are drawn from top to bottom in a given order, and each builds that check by hand. The expected list goes in as the first argument of assertEquals, and a second list of the same texts is sorted by top for the other. A reader has to compare the two lists to see what is claimed, and the history test needs a two-line comment to explain why sorting a list against itself proves anything.

The duplication also hides a soft spot. sortedBy is stable, so texts with equal top edges keep the order they started in. The history check starts from newer, older, shown.text, which is already the expected answer. If all three nodes had a top edge of 100, the sort would change nothing and the assertion would pass. The authors check starts from Lao Tzu, Seneca, Confucius, so with Confucius at 100 and the other two both at 200 it passes as well.

I want one helper, assertDrawnInOrder, that takes the texts once in expected order and sorts them from the reverse. With all three history rows at 100 it gets shown.text, older, newer back and fails. In the authors example it gets Confucius, Seneca, Lao Tzu and fails too. With distinct heights such as 100, 200 and 300 in the right order, both forms pass, so a correct layout is judged as before. Just wrapping the history form in a function would carry the weakness into both tests, and comparing neighbouring edges pair by pair would lose the failure message that shows the whole actual order.

With the lookup of the top edge needed in only that one place, top has no reason to stay separate, so I fold it in and keep its note about root coordinates. The texts and their expected orders stay as they are. What the tests should pin down is a strict order, with no two rows sharing a top edge.

@@ -34,9 +34,14 @@
     val compose = AppRule()
 
     /**
-     * Top edge of the node in root coordinates, used to sort texts into the order they are drawn.
+     * Asserts that the texts are drawn from top to bottom in the given order, going by the top edges
+     * of their nodes in root coordinates. The sort is stable and starts from the reverse order, so
+     * texts at the same height fail too.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun assertDrawnInOrder(vararg texts: String) {
+        val drawn = texts.reversed().sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(texts.toList(), drawn)
+    }
 
     /**
      * The main screen is recognised by its share button, together with the given quote.
@@ -103,9 +108,8 @@
         runBlocking { listOf(older, newer).forEach { HistoryDataStore.addToHistory(context, it) } }
         compose.openDrawerItem(R.string.drawer_history)
         compose.waitForText(string(R.string.history_count, 3))
-        // Sorting the expected list by drawn position must leave it unchanged, which proves the
-        // newest-first order.
-        assertEquals(listOf(newer, older, shown.text), listOf(newer, older, shown.text).sortedBy { top(it) })
+        // Entries are drawn newest first.
+        assertDrawnInOrder(newer, older, shown.text)
 
         compose.onNode(hasSetTextAction()).performTextInput(newer.uppercase())
         compose.waitForText(string(R.string.history_count, 1))
@@ -130,7 +134,7 @@
         compose.clickText(string(R.string.mode_select_with_author))
         compose.waitForText("Lao Tzu")
         // Authors are drawn in alphabetical order.
-        assertEquals(listOf("Confucius", "Lao Tzu", "Seneca"), listOf("Lao Tzu", "Seneca", "Confucius").sortedBy { top(it) })
+        assertDrawnInOrder("Confucius", "Lao Tzu", "Seneca")
         // Each of the three rows shows a count of 2 quotes.
         assertEquals(3, compose.onAllNodes(hasText(string(R.string.authors_count, 2))).fetchSemanticsNodes().size)
         // The upper-case prefix must match while hiding the other authors; an author with no
